Image fetches that die without any response, such as a timeout or a failed host lookup, never reach the tracking event, so the monitor understates failures exactly when the network is worst. Report them under the same sampling as failed loads, with the elapsed time, a status that cannot be mistaken for a real one, and the kind of error. The image library must still receive the same exception.

LoggingInterceptor takes t1, calls chain.proceed(request), then takes t2 and only afterwards enters its try block. That order assumes proceed always returns. When it throws an IOException, control leaves intercept at that statement, so neither t2 nor anything after it runs and no event goes out from here. The class comment says each fetch is timed and reported, yet a fetch with no response is silently absent, and any failure share computed from these events comes out too low.

The place to fix this is the same interceptor, because it already holds the start time and the request. ImgCallBack also learns of failures, but moving the reporting there would mean carrying the timing across and splitting the tracking between two classes. I catch IOException around proceed, report, and rethrow the same object, so whatever sits above sees the exception it sees today. I leave runtime exceptions alone: they point to programming errors rather than a bad network.

The event should go through reportImageLoadingInfo, since that is where isNeedReport is consulted and the argument map is built. Its six parameters have no room for the error type, and squeezing a class name into resp_code would mix text into a field that otherwise carries a status. So the six-argument form stays and delegates with a null error type to a wider form, which puts errorType in the map only when it is non-empty. Events for fetches that do get a response therefore keep exactly the arguments they have now. With no response there is no response URL or protocol either, so I pass the request URL, an empty protocol and "-1" as the status.

Take a fetch where proceed throws SocketTimeoutException after 20,000,000,000 nanoseconds. Today that produces no event from this interceptor. With the change, a sampled process sends one with isFail "true", resp_code "-1", duration "20000.0" and errorType "SocketTimeoutException", and the exception then continues upward. If proceed returns normally instead, the new catch is never entered and the code after t2 runs as before, with no errorType key in its event.

Reporting must not replace the network error with one of its own, so the reporting work sits in its own try and a failure there is only logged, after which the original exception is still thrown. The original URL comes from the x-ori-url header with its resize suffix removed, so it should line up with the value reported for other events. A test should use a chain whose proceed throws and check that the same exception instance comes out, that one event is sent when sampling allows it and none when it does not, and that a normal response adds no errorType. Whoever reads these events should also expect the failure count to rise, because failures that were missing are now counted.

@@ -320,6 +320,14 @@
      * URL is passed separately.
      */
     void reportImageLoadingInfo(String orijUrlStr, String responseUrlStr, String responseCodeStr, String responseProtocol, String durationStr, String isFail) {
+        this.reportImageLoadingInfo(orijUrlStr, responseUrlStr, responseCodeStr, responseProtocol, durationStr, isFail, null);
+    }
+
+    /**
+     * Sends the same event and adds errorType to the argument map when it is not empty, which is
+     * the case for a fetch that ended in an exception instead of a response.
+     */
+    void reportImageLoadingInfo(String orijUrlStr, String responseUrlStr, String responseCodeStr, String responseProtocol, String durationStr, String isFail, String errorType) {
         if (this.isNeedReport()) {
             Map<String, String> args = new HashMap<>();
             args.put("oriUrl", orijUrlStr);
@@ -327,6 +335,9 @@
             args.put("protocol", "" + responseProtocol);
             args.put("duration", durationStr);
             args.put("isFail", isFail);
+            if (!TextUtils.isEmpty(errorType)) {
+                args.put("errorType", errorType);
+            }
             UTTracker.trackCustomEvent("ResellerMonitor", 19999, "reseller_image", responseUrlStr, isFail, args);
         }
 
@@ -499,7 +510,7 @@
 
     /**
      * Times and logs each image fetch and reports it to tracking, marked failed when the final URL
-     * is the error file.
+     * is the error file or when the fetch throws an IOException instead of giving a response.
      */
     final class LoggingInterceptor implements Interceptor {
         LoggingInterceptor() {
@@ -510,7 +521,21 @@
             // The timer spans the rest of the chain, so a retry made by RetryInterceptor is
             // counted in this duration.
             long t1 = System.nanoTime();
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                try {
+                    // There is no response to read, so the request URL stands in for the response
+                    // URL, the status is "-1" and the protocol is empty.
+                    double failedDuration = (double)(System.nanoTime() - t1) / 1000000.0D;
+                    String failedUrl = LazadaOKHttp3Loader.this.getNotResizeUrl(request.header("x-ori-url"));
+                    LazadaOKHttp3Loader.this.reportImageLoadingInfo(failedUrl, request.url().toString(), "-1", "", failedDuration + "", "true", e.getClass().getSimpleName());
+                } catch (Throwable reportError) {
+                    Log.e("AkaOk.OKHttp3Loader", "LoggingInterceptor", reportError);
+                }
+                throw e;
+            }
             long t2 = System.nanoTime();
 
             try {
